The SMS code countdown on the sign-up screen is lost whenever the activity is recreated, for example on rotation. The new instance starts idle, so the code button is clickable again and the user can send another code request at once, even though one was sent seconds earlier.

The countdown should survive recreation. It should pick up with the seconds actually left, or reset the button if it ran out meanwhile. It should also keep time against a real clock, not a chain of one-second delays. Everything else should look the same: 60s down to 1s, the same reset text, and an error cutting a running countdown short.

Today the countdown lives entirely in the `int` field `time` and in the self-rescheduling `runnable`. A value of 60 means idle. `getCode` only sends a request when `time == 60`. Each tick shows `time + "s"`, decrements and posts itself again after 1000 ms. When `time` reaches 0 the button is reset to "重新获取验证码" and made clickable, and `time` goes back to 60.

Nothing of this is kept across a configuration change. On rotation, `onDestroy` removes the pending tick, which is correct for the dying instance. The new instance then starts with `time = 60`. Its button has whatever text and clickability the layout gives it. A Button does not freeze its text by default, so the "45s" is gone. The guard in `getCode` passes again and a second code request goes out right away. That defeats the whole point of the 60-second block.

A second, smaller weakness comes from the same design. The countdown is a chain of `postDelayed(runnable, 1000)` calls. Each tick's own run time and any main-thread delay add up, so "60 seconds" is really 60 seconds plus drift.

The natural fix for both is to stop carrying a per-tick counter and store a deadline instead. I want a `long` taken from `SystemClock.elapsedRealtime()` plus 60 000 ms, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps running while the activity is gone. It is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. A single `long` is also trivial to put into the instance-state `Bundle` in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I considered simply saving `time` as it is and resuming from it. That is the option the current code suggests most directly. It would be wrong by however long the recreation took, and it keeps the drift. Saving the deadline makes the restored countdown exact whatever the gap. So the `time` field goes away and `codeDeadline` replaces it. Both are private, so no caller is affected. `LoginActivity` only starts this screen by class, and the Robolectric test only builds and sets it up.

The tick now computes `left = codeDeadline - elapsedRealtime()`. If the deadline is 0 or `left <= 0`, it performs the same reset as before: clickable, remove callbacks, "重新获取验证码". It clears the deadline to 0 instead of restoring 60. Otherwise it shows the seconds left rounded up, `(left + 999) / 1000`. It then schedules the next tick for the moment that rounded value drops by one, `left - (seconds - 1) * 1000`. This keeps the display identical for a fresh countdown. Starting from `left = 60000` gives "60s" and a 1000 ms delay. At `left = 59000` it gives "59s", and so on down to `left = 1000`, which gives "1s" and a 1000 ms delay. At `left = 0` the button resets. That is the same 60s…1s sequence and reset as the present lines give, now anchored to the clock.

For a restored countdown the rounding matters. Suppose the activity comes back with 44 500 ms left. Under the present lines the button shows the layout text and is clickable, and `time` is 60, so a tap sends a new request. Under the new lines the first tick shows "45s" and wakes again after 500 ms. It then shows "44s" and continues at whole-second steps. A tap in that time does nothing because the deadline is non-zero.

The guard in `getCode` has to change meaning, not just name. With the old counter, `time` dropped to 59 right after the first tick, so `time == 60` was a valid "idle" test. With the new tick, the number shown is 60 for the whole first second. Testing shown seconds against 60 would let a second tap through during that second. So the guard becomes `!isCountdownRunning()`, which checks `codeDeadline != 0`, and `startCountdown()` sets the deadline and posts the first tick. I also remove callbacks before posting, so no stray second chain can appear. The comment about `post` showing 60s immediately moves into `startCountdown` with that code.

The error paths in `showRegister` and `showSns` currently do `if (time != 60) time = 0;`. The next scheduled tick then sees 0 and resets the button, up to a second later. Under the new tick, writing to a counter would be ignored, because the tick recomputes from the deadline. These branches therefore move the deadline to now through `stopCountdown()`, and only when a countdown is running. The next tick sees `left <= 0` and resets exactly as before. The timing stays "about a second later", and until then `getCode` still refuses, as it did while `time` was 0. I keep that timing on purpose instead of resetting immediately, because the existing comment describes it as the intended behaviour. I only reword that comment so it no longer talks about setting `time` to 0.

On the restore side, `onRestoreInstanceState` runs after `onCreate` and `onStart`. The ButterKnife bindings done by the base activity's `onCreate` are therefore probably in place by then, though that still has to be checked against `BaseMVPActivity`. `btnCode` is then safe to touch from the first tick. If the saved deadline is non-zero, I post the tick. If the deadline passed while the activity was gone, that first tick resets the button to "重新获取验证码" and clears the deadline, which is accurate because a code was requested. If the saved value is 0, nothing happens and the button keeps its layout state, as today. `onDestroy` still removes the pending tick, so the old instance stops touching its button. Only the new instance's chain runs.

Edge cases I am accepting: `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot anyway. Process death with state restoration still works, because the clock is system-wide and not per-process. A request already in flight when the activity is recreated is outside this change. Its result is delivered however the presenter handles view reattachment today, and the countdown does not depend on it.

The class comment at the top and the Javadoc on the field and the runnable currently describe `time`, 60 as idle and setting `time` to 0. All of that becomes false, so I rewrite them to describe the deadline, the save and restore, and the error path moving the deadline to now. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, plus a constant for the 60 seconds and one for the bundle key. The key is a local instance-state key only, not anything a server or stored data depends on.

A test should use the Robolectric controller that already builds this activity. It should tap the code button with a valid phone and advance the main looper by some seconds. Then it should recreate the activity and assert that the button still reads a countdown value and is not clickable. A further tap must not trigger another `getSnsCode`. It should also advance past the deadline across a recreation and check for "重新获取验证码" and clickability. Finally, it should drive `showSns(STATUS_ERROR)` mid-countdown and check that the button resets after the next tick.

@@ -2,13 +2,17 @@
  * Drives the phone sign-up screen: it checks the typed phone, code and password, asks
  * SigninPrsenter for an SMS code or a registration, and reacts to the statuses the presenter
  * reports back. A 60-second countdown on the code button blocks new code requests until it ends.
- * The countdown is kept in time and run by runnable through handler. Error statuses cut it short
- * by setting time to 0, and onDestroy removes any pending tick.
+ * The countdown is measured against codeDeadline, a point on the elapsed-realtime clock, and the
+ * button is redrawn by runnable through handler. The deadline is saved with the instance state, so
+ * a countdown survives rotation and other recreations. Error statuses cut it short by moving the
+ * deadline to now, and onDestroy removes any pending tick.
  */
 package com.selteren.immigration.ui.mvp.signin;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,30 +37,39 @@
     EditText pwd;
     @BindView(R.id.btnCode)
     Button btnCode;
-    /**
-     * Seconds left on the code button. A value of 60 means no countdown is running, which getCode
-     * checks before sending another request.
-     */
-    private int time = 60;
-
-    /**
-     * Each tick shows the remaining seconds, decrements and reschedules itself one second later.
-     * When time reaches 0, it restores 60, makes the button clickable and stops. Starting from 60,
-     * the button reads 60s, 59s and so on down to 1s before resetting.
+    /** Length of the code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key under which the running countdown's deadline is kept. */
+    private static final String KEY_CODE_DEADLINE = "signin_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when no
+     * countdown is running, which getCode checks before sending another request. The elapsed
+     * clock keeps counting while the activity is recreated, so the remaining time is worked out
+     * from this value instead of being carried in a per-tick counter.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Each tick works out the whole seconds left until codeDeadline, rounding up, shows them and
+     * reschedules itself for the moment the shown value drops by one. Once the deadline has passed,
+     * it clears codeDeadline, makes the button clickable and stops. A fresh countdown reads 60s,
+     * 59s and so on down to 1s before resetting, and a restored one picks up at whatever is left.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time == 0) {
-                time = 60;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline == 0 || left <= 0) {
+                codeDeadline = 0;
                 btnCode.setClickable(true);
                 handler.removeCallbacks(runnable);
                 btnCode.setText("重新获取验证码");
             } else {
+                int seconds = (int) ((left + 999) / 1000);
                 btnCode.setClickable(false);
-                btnCode.setText(time + "s");
-                time--;
-                handler.postDelayed(runnable, 1000);
+                btnCode.setText(seconds + "s");
+                // Wake up exactly when the rounded-up value changes, so ticks do not drift.
+                handler.postDelayed(runnable, left - (seconds - 1) * 1000L);
             }
 
         }
@@ -161,10 +174,9 @@
         } else {
             // Only starts when no countdown is running, so repeated taps during the 60 seconds
             // send no further requests.
-            if (time == 60) {
+            if (!isCountdownRunning()) {
                 mPresenter.getSnsCode(user);
-                // post runs the first tick at once, so the button shows 60s immediately.
-                handler.post(runnable);
+                startCountdown();
             }
         }
     }
@@ -178,6 +190,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown, so an idle button is restored as idle.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (isCountdownRunning()) {
+            // The first tick either shows the seconds still left or, if the deadline passed while
+            // the activity was gone, resets the button right away.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /** True while a code countdown is running and new code requests are blocked. */
+    private boolean isCountdownRunning() {
+        return codeDeadline != 0;
+    }
+
+    /**
+     * Starts a full countdown. post runs the first tick at once, so the button shows 60s
+     * immediately.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Cuts a running countdown short by moving its deadline to now, so the next tick resets the
+     * button. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (isCountdownRunning())
+            codeDeadline = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected SigninPrsenter getPresenter() {
         return new SigninPrsenter();
     }
@@ -192,11 +247,10 @@
                 break;
             case STATUS_ERROR:
                 showExitDialog();
-                // If a countdown is running, setting time to 0 makes the next tick reset the
-                // button. A failure at 45s left therefore lets the user request a code again about
-                // a second later.
-                if (time != 60)
-                    time = 0;
+                // If a countdown is running, moving its deadline to now makes the next tick reset
+                // the button. A failure at 45s left therefore lets the user request a code again
+                // within about a second.
+                stopCountdown();
 
                 break;
             case STATUS_LODING:
@@ -228,8 +282,7 @@
                 break;
             case STATUS_ERROR:
                 showExitDialog();
-                if (time != 60)
-                    time = 0;
+                stopCountdown();
                 break;
             case STATUS_LODING:
                 showLoginDialog();
